The configuration chooser can show the wrong entry as active. Activation runs in the background for the entry that was selected at the start, but afterwards the table marks whatever entry is selected by then. If the user clicks another row meanwhile, the display contradicts the logger. The table should show the configuration that was really activated. The user's current selection should stay where it is, and with nothing selected no row should be picked for them. The table update should also happen on the Swing event thread, and be finished before the outcome is reported.

The activation call takes its target from kcfToBeActivated, which is final for the background thread and never changes while the work runs. Once the call has returned, the code that updates the table asks a different question. It loops over ccPanel.getConfigFiles() and sets the active flag on each entry that equals ccPanel.getSelectedConfig(), read again at that moment. So the logger is switched to one configuration and the table is marked from whatever the selection happens to be later. The two agree only as long as nobody touches the selection in between.

That window is probably not small. The call talks to a logger over a connection and is given a progress listener, which suggests that it is expected to take a while. Whether the user can click in the table during that time depends on how the progress display behaves, and that still has to be checked. The marking should not depend on it in any case, because the thread already holds the right answer in kcfToBeActivated.

Take a list with A at index 0, B at 1 and C at 2. The user starts the activation on C and then clicks A before it finishes. Under the present lines the loop finds A equal to the selection, so A gets setActive(true), C gets setActive(false), and counter is 0, so row 0 is selected. The logger runs C while the table claims A. With the new lines C is active, A and B are inactive, and row 0 stays selected because the user put the selection there.

The second input is the same list with nothing selected when the work ends. If getSelectedConfig() returns null then, no entry equals it, every entry becomes inactive and counter keeps its starting value of 0. The first row is then selected although nobody chose it, and no configuration is shown as active. With the new lines C is marked active, and since no row matches a selection, none is set.

The cause is that one loop answers two questions with one comparison: which entry is active, and which row to highlight. I separate them. The active flag follows the activated configuration, and the highlighted row follows the current selection. Both can still be worked out in one pass, so I keep a single loop with two independent conditions.

For the active flag I compare file paths instead of calling equals on the two entries. The status updates are stopped only after the activation call has returned, so the entries could have been rebuilt while it was running. Whether a rebuilt entry equals the old object depends on ConfigFileInfo, which I would rather not rely on here. The path is what the activation itself is given, so it is the identity that matters to the logger. For the selection I keep equals, exactly as the loop uses it today.

I considered simply replacing getSelectedConfig() with kcfToBeActivated in the existing condition. That would mark the right entry, but counter would then point at the activated row and the selection would jump away from what the user had just clicked. Today the row that ends up selected is the one the user is on, and I want that to stay true. In the usual case, where the selection has not moved, both rows are the same and the user sees no difference.

The other weakness sits in the same lines. fireTableDataChanged() and setSelectionInterval() are called straight from the background thread, while Swing expects its models and selections to be touched on the event dispatch thread. There the table could be painting or handling a click at the same moment. Reading the selection, setting the flags, refreshing and restoring the selection also belong together, since a click between them would bring a small version of the same problem back. Running the whole step on the event thread settles both.

I use SwingUtilities.invokeAndWait rather than invokeLater. The present code finishes the table before it goes on to report the outcome, and waiting keeps that order. With invokeLater the report could appear over a table that still shows the old state. The price of waiting is that the helper must never be called on the event thread itself, where invokeAndWait throws an Error. Its only caller is the activation thread, and I state the condition in the helper's comment.

Waiting brings two checked exceptions. If the thread is interrupted, the update is already queued and still runs, so I restore the interrupt flag and carry on. If the update itself throws, I wrap the cause in an IllegalStateException and let it leave the thread's work, because today a runtime exception from the table code escapes from the same spot. Swallowing it would let the report go on as if the table were correct. The only difference is the wrapper around the cause.

Restoring the selection is still needed after the refresh, because a JTable clears its selection when the model reports that all data changed. That is why the selected entry is read before the refresh and its index is remembered. Starting that index at -1 instead of 0 makes "nothing selected" distinct from "first row selected". If the activated path is no longer in the list at all, every entry ends up inactive, which is correct, since none of the listed ones is what the logger runs.

The constructor stays as it is, so the place that builds the action with its panel and adds it to a list of actions needs no change. The counter and index variables at the top of the thread's work lose their purpose, as the row is now worked out inside the helper. The header comment also has to follow: it says that exactly the selected entry is marked active, which would no longer be true.

A test should use a panel with three entries and an activation that can be held until the test has moved the selection. It should start on the third entry, select the first, let the activation finish, and check that only the third is active while row 0 is selected. A second case clears the selection and expects the third entry active and no row selected. A third leaves the selection alone and expects the third row both active and selected. It is also worth checking that the table model's listeners are called on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Activates the configuration selected in the chooser panel on a background thread. The action
  * first claims the shared running flag, and each path releases it again. The thread calls the
  * activation handler and treats a false result as success if the logger's active path already
- * matches the target. It then marks exactly the selected entry active, refreshes the table and
- * reports the outcome. Panel status updates are paused for the work and restarted in finally.
+ * matches the target. It then marks exactly the entry it was started for as active, whatever row
+ * is selected by then, and refreshes the table on the event dispatch thread without moving the
+ * user's selection. After that it reports the outcome. Panel status updates are paused for the
+ * work and restarted in finally.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -21,10 +23,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ActivateAction extends AbstractAction
@@ -71,9 +75,7 @@
 					try {
 						boolean acitivationResult = ConfigHandler.activateConfig(WinstConnectionManager.getInstance().getTchConnection(), ccPanel.getController(), kcfToBeActivated.getFilePath(), new DialogProgressListener(FrameWork.getInstance().getMainFrame()));
 
-						int counter = 0;
 						String activeConfigrationPath;
-						int i = 0;
 						boolean iniChecked = false;
 						ccPanel.stopStatusUpdates();
 						// A false result can still mean the switch happened. Reading the active
@@ -95,25 +97,10 @@
 						}
 						else
 						{
-							// Only the entry equal to the current selection becomes active, and
-							// counter keeps its index. For example, if the third entry is
-							// selected, counter ends at 2. If nothing matches, counter stays 0.
-							for (ConfigFileInfo cfgFile : ccPanel.getConfigFiles())
-							{
-								boolean active = false;
-							
-								if (cfgFile.equals(ccPanel.getSelectedConfig()))
-								{
-									active = true;
-									counter = i;
-								}
-								i++;
-							
-								cfgFile.setActive(active);
-							}
-							((DefaultTableModel) ccPanel.getTable().getModel()).fireTableDataChanged();
-							// Reselects the activated row after the data-changed event.
-							ccPanel.getTable().getSelectionModel().setSelectionInterval(counter, counter);
+							// The selection may have moved since the start, so the target is
+							// passed on. This returns once the table is up to date, and the
+							// outcome is reported only after that.
+							showAsActive(kcfToBeActivated);
 
 							if (acitivationResult)
 							{
@@ -141,4 +128,52 @@
 		}
 	}
 
+	/**
+	 * Shows the given configuration as the active one in the table. The update runs on the event
+	 * dispatch thread and this method waits for it, so it must be called from another thread.
+	 */
+	private void showAsActive(final ConfigFileInfo activated)
+	{
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run()
+				{
+					updateTable(activated);
+				}
+			});
+		} catch (InterruptedException e) {
+			// The update is already queued and still runs, only the waiting ends here.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not update the configuration table", e.getCause());
+		}
+	}
+
+	/**
+	 * Marks exactly the entry with the path of the given configuration active and refreshes the
+	 * table. The current selection is kept. Must run on the event dispatch thread.
+	 */
+	private void updateTable(ConfigFileInfo activated)
+	{
+		// Read before the refresh, because the data-changed event clears the selection.
+		ConfigFileInfo selected = ccPanel.getSelectedConfig();
+		int selectedRow = -1;
+		int i = 0;
+		for (ConfigFileInfo cfgFile : ccPanel.getConfigFiles())
+		{
+			if (cfgFile.equals(selected))
+				selectedRow = i;
+			i++;
+
+			// Compared by path, since the entries may have been rebuilt during the activation.
+			cfgFile.setActive(activated.getFilePath().equals(cfgFile.getFilePath()));
+		}
+		((DefaultTableModel) ccPanel.getTable().getModel()).fireTableDataChanged();
+
+		// Without a selected entry no row is selected.
+		if (selectedRow >= 0)
+			ccPanel.getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+	}
+
 }
